An order group keeps subtotal, shipping, tax, discount and promo code amounts, but it cannot give the amount the customer actually has to pay. The order total is just whatever a caller stores, and the order list builds groups with it left at 0.0. Anyone who needs the payable amount has to add the doubles up themselves, which brings binary rounding noise and different sign handling for discounts. The group should be able to produce its payable total from its own parts, rounded to cents and never negative. It should also be possible to keep that total as the stored order total.

Today GroupedSalesOrder is a plain holder. It has six double totals, each with a getter and a setter, an order id, and a live list of to-pay items. The class header says outright that nothing ties the totals together, and each value is stored exactly as its setter receives it. The order list probably builds every group by setting totalSub, totalShipping, totalDiscount and totalTax from its own calculations. It then sets totalPromoCode and totalOrder to 0.0. So after construction totalOrder holds no information. Any screen that wants the payable amount has to recompute it from the other fields.

The comment on the totals already names the trap. The fields are doubles, so 0.1 + 0.2 gives 0.30000000000000004. A caller that adds subtotal and shipping and shows the result, or compares it with a payment amount, gets that noise. Discounts add a second trap. The class does not fix whether totalDiscount is stored as a positive amount to subtract or as a negative one to add. Two callers can easily disagree, and one of them then adds the discount to the bill instead of taking it off.

I want the group itself to know how its total is made: subtotal plus shipping plus tax, less discount and promo code. I want the sum done in decimal and rounded half-up to cents. I considered changing the fields to BigDecimal, and I considered rounding inside the setters. Both change what existing callers get. The setters must keep storing values exactly, and the getters must keep returning the same doubles, or the assignments in the order list would behave differently. So the stored fields stay as they are. The new behaviour lives in methods that read them.

There are three such methods. getCalculatedTotalOrder returns the derived total and touches nothing. getEffectiveTotalOrder returns the stored totalOrder when it is non-zero, and otherwise falls back to the derived one. This matches how the order list uses 0.0 to mean "not set". recalculateTotalOrder writes the derived total into totalOrder and returns it, for callers that want the field itself filled. I keep the pure calculation separate from the method that mutates, so that reading a total never changes the object by surprise.

The conversion goes through BigDecimal.valueOf, which works from the double's shortest decimal string. A field set to 0.1 therefore becomes exactly 0.1, not the long binary expansion that the BigDecimal double constructor would give. Discount and promo code are taken by their absolute value before subtraction, so both sign conventions give the same result. If the discounts are larger than the charges, the result is clamped at zero with max(BigDecimal.ZERO), because a payable amount below zero makes no sense. Rounding happens last, at a scale held in a new CENTS_SCALE constant of 2, and the result goes back to a double so it fits the existing field type.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException on them, and that message says nothing about orders. A small private helper, toAmount, checks each value first. For a non-finite value it throws IllegalStateException, with a message saying order totals must be finite and naming the value it got. I prefer failing loudly to treating such values as zero. An infinite tax that quietly becomes 0.00 would show the customer a wrong bill.

Two worked examples. First, totalSub 0.1 and totalShipping 0.2, everything else 0.0. A caller adding the getters today gets 0.30000000000000004. getCalculatedTotalOrder gives 0.3. Second, totalSub 100.0, totalShipping 5.99, totalTax 8.25 and totalDiscount 10.0. The result is 104.24, and it is also 104.24 when the discount is stored as -10.0. A naive caller that adds the negative discount also gets 104.24, but one that subtracts it gets 124.24. With totalSub 5.0 and totalDiscount 10.0 the derived total is 0.0, not -5.0.

Edge cases in the effective total. Java treats -0.0 == 0.0 as true, so a stored negative zero also counts as unset and falls back to the derived value. A stored total that really is non-zero always wins, even if it disagrees with the parts. That is deliberate, because a server-supplied grand total is more authoritative than my sum. The to-pay item list plays no part. I do not know enough about the item type to sum prices from it, and the header keeps saying that nothing here sums the items.

The documentation has to follow. The class header claim that nothing ties the totals together stops being true, so I reword it. It should still say that nothing sums the items and that setters store values exactly, and add that a total can be derived from the other five. The comment on the totals gains a sentence: the derived total is summed in decimal and rounded to cents, so it gives 0.3 for the 0.1 plus 0.2 case. The imports gain java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or field changes, so the order list and the upload screen keep compiling and keep getting the same values.

Tests should pin down several things: the 0.1 plus 0.2 case returning 0.3, and the 104.24 example with both discount signs. A promo code combined with a discount should be covered, and so should clamping at zero. Half-up rounding should show 0.005 rounding to 0.01. getEffectiveTotalOrder should return the stored value when it is non-zero and the derived one at 0.0. recalculateTotalOrder should leave totalOrder equal to its return value. A NaN tax should raise IllegalStateException, not NumberFormatException. The existing setters should still round-trip unrounded values such as 0.30000000000000004.

@@ -1,15 +1,20 @@
 /*
  * Gathers one order's to-pay items with the order id and six money totals: discount, tax,
- * subtotal, order total, shipping and promo code. Nothing here sums the items or ties the totals
- * together; each value is stored exactly as its setter receives it.
+ * subtotal, order total, shipping and promo code. Nothing here sums the items, and each value is
+ * stored exactly as its setter receives it; the order total can also be derived from the other
+ * five totals, rounded to cents, for callers that did not store one.
  */
 package com.mh.cyratro.android.data.model.magento;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GroupedSalesOrder {
+    private static final int CENTS_SCALE = 2;
+
     /**
      * Starts empty and its setter rejects null, so getToPaySalesOrderList is non-null after
      * construction. The getter returns the live list, so items added through it change this
@@ -19,7 +24,8 @@
     private int orderId;
     /**
      * Totals are doubles that default to 0.0, so binary rounding applies when callers add them:
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The derived order total is summed in decimal and
+     * rounded to cents instead, so it gives 0.3 for that case.
      */
     private double totalDiscount;
     private double totalTax;
@@ -77,6 +83,37 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Returns the order total derived from the other totals: subtotal plus shipping plus tax,
+     * less the discount and promo code amounts, rounded half-up to cents and never below zero.
+     * Discount and promo code count by their size, so they may be stored as positive or negative
+     * amounts. The stored total order is neither read nor changed.
+     */
+    public final double getCalculatedTotalOrder() {
+        BigDecimal total = toAmount(this.totalSub)
+                .add(toAmount(this.totalShipping))
+                .add(toAmount(this.totalTax))
+                .subtract(toAmount(this.totalDiscount).abs())
+                .subtract(toAmount(this.totalPromoCode).abs());
+        return total.max(BigDecimal.ZERO).setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored total order when it was set to a non-zero value, otherwise the total
+     * derived by getCalculatedTotalOrder.
+     */
+    public final double getEffectiveTotalOrder() {
+        return this.totalOrder != 0.0 ? this.totalOrder : getCalculatedTotalOrder();
+    }
+
+    /**
+     * Stores the derived total as the total order and returns it.
+     */
+    public final double recalculateTotalOrder() {
+        this.totalOrder = getCalculatedTotalOrder();
+        return this.totalOrder;
+    }
+
     public final double getTotalShipping() {
         return this.totalShipping;
     }
@@ -92,4 +129,11 @@
     public final void setTotalPromoCode(double totalPromoCode) {
         this.totalPromoCode = totalPromoCode;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Order totals must be finite numbers, got " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
